When the song list request fails, the page clears its rows, shows the empty state and stays that way. A short network drop therefore leaves a viewer looking at an empty song list until they pull down themselves, even after the connection is back.

A failed load should be repeated automatically, less often as failures pile up, until the server answers. This should happen only while the page is in front of the user; a page left after a failure should load again at once on return. Pulling to refresh and the handling of successful answers should stay as they are.

The failure callback of loadSongList hands null to the adapter, attaching the adapter afterwards if the ListView has none, and then ends. The comment on the method says the same: a failure clears the data so the empty-state row appears. Nothing in that callback arranges another attempt, so the empty row remains until something else calls loadSongList. One such caller is onActivityCreated, which runs once per view creation, and the other is probably the pull-down gesture.

That makes a brief outage look permanent. The viewer may have had a full list a moment earlier, one failed refresh wipes it, and the page gives no sign that pulling down again would help. Since the failure path is what blanks the list, it is also the natural place to take on the job of filling it again.

The class already holds the policy I need. getRetryDelay turns an attempt count into a wait: below 6 it gives 5000 milliseconds, 6 to 10 gives 10000, and 11 or more gives 15000. I keep those steps and feed the method a count of failed loads, instead of inventing a second schedule. Its last step has no upper end, which suggests attempts that go on at a slow pace, so I set no maximum number either.

The count lives in a field, failedLoads. It goes up in the failure callback before the wait is chosen, so the first failure passes 1 to getRetryDelay. Any answer from the server sets it back to 0, including a null result or a code other than 200. In those cases the request got through, and the present rule is to leave the list alone. Repeating a request that the server is answering with a refusal would only add traffic, so I treat just the failure callback as a reason to try again.

For the timer I use a Handler on the main looper with a single Runnable that calls loadSongList. The callbacks touch views directly, so they presumably arrive on the main thread, and the timer then shares it with them. Every call to loadSongList begins by removing the waiting Runnable. If the viewer pulls down three seconds into a five-second wait, that load takes the place of the scheduled one and no extra request follows two seconds later. Scheduling also removes first, so two overlapping failures leave one timer, though the count rises by two.

An unlimited repeat is only acceptable while somebody is looking at the page. I therefore schedule only when the fragment is resumed and getUserVisibleHint is true, and I cancel both in onPause and when setUserVisibleHint receives false. The existing override of setUserVisibleHint does nothing beyond calling super, which hints that the page sits in a pager. Outside a pager the hint defaults to true, so the resumed check alone decides.

Cancelling alone would bring the original problem back: someone who switches away during the wait would return to an empty list with no timer running. A count above 0 therefore doubles as a record that a load is owed. On resume with the hint true, or when the hint turns true while resumed, the page loads immediately if something is owed, and does nothing otherwise. A page whose last load succeeded sends no additional request on return.

In onResume I start the load directly and do not ask isResumed there, because what that method reports during the callback itself may differ between versions of the fragment library. In the asynchronous failure callback the question is safe. If a request is still in flight when the page is paused and then fails, the count rises, no timer starts, and the next resume picks it up.

View recreation needs one more step. onActivityCreated always loads, and onResume follows it; with a count left over from the earlier view, both would send a request. Setting failedLoads to 0 just before the load in onActivityCreated avoids that. If that first load fails before the page is resumed, the count is 1 again and onResume rightly tries once more. Since onPause comes before the view is destroyed, no timer outlives it.

Take an outage in which the first three loads fail and the fourth succeeds with code 200. Under the present lines the first failure sets the songs to null and that is all; the second load happens only if the viewer asks for it. Under the new lines the count goes 1, 2, 3, each giving a wait of 5000, and the fourth load fills the list and returns the count to 0. In a longer outage the sixth failure waits 10000 and the eleventh 15000.

For other code little changes. I know that SongsFragment creates this fragment, gives it the room details through setRoomInfo and calls setSongNameAndShow; those signatures and their behaviour are untouched. loadSongList keeps its signature too, and its callers only notice that a failure may now be followed by further attempts. The loading layout is not brought back for them, so the empty row simply stays until rows arrive. It still has to be checked whether a parent page can hide this one without changing its hint, since attempts would then go on unseen.

A test should pin down the schedule and the stopping rules: one failure while visible leads to exactly one new request after 5000 milliseconds, the sixth in a row waits 10000, and an answer with a code other than 200 leads to none. It should also cover a manual load during the wait producing a single request, a pause silencing the timer, a resume after a failure loading at once, and a resume after a success loading nothing. View recreation after a failure should send one request, not two, as long as that request has not failed before the resume.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,18 @@
 	private Dialog loadingDialog;//点歌等待框
 	private String  defaultSongName="",roomId;
 	private int roomMode;
+	/**
+	 * List loads that failed since the server last answered. It picks the wait before the next
+	 * automatic load, and any value above 0 means that a load is still owed.
+	 */
+	private int failedLoads = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSongList();
+		}
+	};
 
 	/**
 	 * Builds the first popup, which collects a song name and singer. Confirming with a non-empty
@@ -385,15 +399,20 @@
 	 * Fetches the song list for roomId. Both callbacks stop the pull-to-refresh indicator and hide
 	 * the loading layout. The adapter is attached to the ListView on the first response and only
 	 * updated after that. A failure clears the data so the empty-state row appears, while a null
-	 * result or a code other than 200 leaves the current list as it is.
+	 * result or a code other than 200 leaves the current list as it is. A failure also schedules
+	 * another load while the page is in front of the user. Each call replaces a load that is still
+	 * waiting for its turn.
 	 */
 	public void loadSongList() {
+		cancelRetry();
 		ApiHttpClient client = ApiHttpClient.getInstance();
 		NSRequestParams parms = new NSRequestParams();
 		parms.put("rid", roomId+"");
 		client.getWithParams("https://api.liveroom.example/room/getSongList", parms, new JsonHttpResponseHandler<PlaySongListResultInfo>() {
 			@Override
 			public void onSuccess(int statusCode, String message, String responseString, PlaySongListResultInfo info) {
+				// Any answer ends the retries, even one that carries no list.
+				failedLoads = 0;
 				refreshLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 
@@ -418,6 +437,8 @@
                 } else {
                     playlistAdapter.setSongs(null);
                 }
+				failedLoads++;
+				scheduleRetry();
 			}
 		});
 	}
@@ -448,6 +469,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadingLayout.setVisibility(View.VISIBLE);
+		// The load below settles anything owed from an earlier view, so onResume must not repeat it.
+		failedLoads = 0;
 		loadSongList();
 	}
 
@@ -610,6 +633,49 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			cancelRetry();
+		} else if (isResumed()) {
+			loadIfOwed();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			loadIfOwed();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelRetry();
+	}
+
+	/**
+	 * Loads the list at once when the last load failed, for a page that comes back to the user.
+	 */
+	private void loadIfOwed() {
+		if (failedLoads > 0) {
+			loadSongList();
+		}
+	}
+
+	/**
+	 * Plans the next automatic load after a failure. A page that is paused or not visible gets no
+	 * timer; loadIfOwed makes up for it when the page returns.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (isResumed() && getUserVisibleHint()) {
+			retryHandler.postDelayed(retryTask, getRetryDelay(failedLoads));
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	/**
